The order's food amount and count are held only as text, so every caller that wants to add up, compare or check those values has to parse them and handle blank or malformed values itself. The order should offer ready-to-use numeric values that fall back safely.

Today the class stores food_amount and count as plain Strings and hands them back unchanged through getFood_amount and getCount. The header comment already warns that these fields are text and must be parsed before any arithmetic. The values come straight from a JSON response: the parser fills food_amount from the "food_amount" key, and count from a computed string. So null, an empty string, or something non-numeric is entirely possible. Any caller that wants a number has to repeat Double.parseDouble or Integer.parseInt and its own try/catch. If one forgets, a bad server value crashes the screen.

I want the order itself to offer parsed readings next to the raw getters. That puts the parsing and the fallback in one place. I keep the existing getters exactly as they are, because the order list and the payment bundle put the raw text into TextViews and extras, and that must not change. I also do not change the field types. Turning food_amount into a double would alter what the JSON parser's setters accept and what the raw getters return. The new accessors are getFood_amountValue, returning a double since amounts carry decimals, and getCountValue, returning an int. Each treats null or unparseable text as 0 instead of throwing. For the amount, 0 is the neutral value when summing. For a count, 0 reads naturally as "none".

For edge cases, I call trim before parsing so surrounding whitespace does not reject an otherwise valid number. A blank string throws NumberFormatException and therefore reads as 0. For the count, a decimal like "2.0" is not a valid int and also reads as 0; I accept that. Double.parseDouble accepts "NaN" and "Infinity", so those would pass through as such. A test should pin down "12.50" giving 12.5, null and "" giving 0.0, "abc" giving 0.0, " 3 " giving 3, and "2.0" giving a count of 0. The header comment needs to say that these parsed views now exist.

Example: with food_amount set to "12.50", getFood_amount still returns "12.50" and getFood_amountValue returns 12.5. With food_amount never set, getFood_amount returns null and getFood_amountValue returns 0.0, where a caller's own parse would have thrown.

@@ -3,8 +3,9 @@
  * amounts, payment type and its name, shop name, status and status name, message, number, order id
  * and image, and the tuan_id, tuaninfo and tuanstatus values. Values go in through the setters and
  * come out through the getters. No constructor logic or validation runs, so a field that was never
- * set stays null. Numeric-looking fields such as food_amount and count are text and must be parsed
- * before any arithmetic.
+ * set stays null. Numeric-looking fields such as food_amount and count are text; the raw getters
+ * return that text, while getFood_amountValue and getCountValue return parsed numbers for arithmetic,
+ * reading 0 when the text is null, blank or not a number.
  */
 package com.tortatix.gldjuser.data;
 
@@ -80,4 +81,24 @@
 	public String getStatus() { return status; }
 	public String getStatus_name() { return status_name; }
 	public String getTuaninfo() { return tuaninfo; }
+	/**
+	 * Parsed views of the numeric text fields. A field that is null, blank or not a number reads
+	 * as 0, so callers can do arithmetic without their own parsing and exception handling.
+	 */
+	public double getFood_amountValue() {
+		if (food_amount == null) return 0;
+		try {
+			return Double.parseDouble(food_amount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public int getCountValue() {
+		if (count == null) return 0;
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
